BaseComponent is the only type through which code can ask for app-wide dependencies, so a class that needs just a scheduler or a time formatter has to accept every accessor there is. Its signature hides what it really uses, and a hand-written stand-in for a test has to implement everything. Make it possible to depend on only the network, threading, time or formatter accessors. BaseComponent must keep offering every accessor it offers today, with the same names, return types and qualifiers, so that existing callers and the generated Dagger component carry on without changes.

BaseComponent declares its accessors in one flat interface. The service getters, the dispatchers and schedulers, the time providers and the formatters all sit beside application, context, sharedPreferences and the repositories. Nothing in the type system separates these concerns. The only hint of grouping is that related lines happen to stand near each other, and even that fails for the network accessors, because netClientHeader and authHeaderProvider are far away from iokiService.

The cost falls on whoever consumes the interface. The smallest type that offers ioScheduler is BaseComponent, so a class that only moves work onto a scheduler has to ask for the whole set. A reader of its constructor learns that it uses something app-wide, but not what. The generated feature components are a good example: the ride rating component takes iokiService from a BaseComponent, and the bookings component takes bootstrapRepository from the same wide type.

I want four narrower interfaces, one each for network, threading, time and formatters, with BaseComponent extending all of them. I choose these groups because they are general-purpose: almost any feature may need a dispatcher, a clock or a formatter without caring about rides or user accounts. Ride accessors such as rideObserver and currentRideRepository, along with the repositories and the Android objects, stay declared directly in BaseComponent. They can be grouped later if a consumer needs that, but splitting everything now would mean guessing at boundaries.

The accessors move to the narrower interfaces instead of being copied there. If BaseComponent also redeclared them, each would need an override modifier and a second copy of its qualifier, and the two copies could drift apart. A qualifier that differed between a parent and its override would be an unpleasant mistake to find, since it decides which binding Dagger selects. With a single declaration, Undecorated, Io, Computation and MainThread each stay attached to just the methods they describe.

Another option is to let BaseComponent return sub-objects, for example one accessor that yields all the threading choices. That would change the call sites, because baseComponent.ioScheduler() would have to go through an extra step, and Dagger would need a binding for each sub-object. Inheritance avoids both problems. The existing component object already has all the methods, so it simply satisfies more types than before.

The new interfaces have to be top-level declarations. Nesting them inside BaseComponent looks tidy, but BaseComponent would then extend types declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. Keeping them next to BaseComponent also means the types they mention are already imported, so the import list needs no change. I use the suffix Provisions because the existing comment already calls these members provision methods, and because it avoids suggesting that each interface is a Dagger component of its own.

For a concrete input, take a test that needs a stand-in supplying a trampoline scheduler for ioScheduler. Today an anonymous object of type BaseComponent must also implement application, context, resources, moshi, locationRequest and all the others before it compiles. With ThreadingProvisions, the object implements five methods: ioDispatcher, computationDispatcher, ioScheduler, computationScheduler and mainThreadScheduler. For TimeProvisions the count is two, timeProvider and timeOffsetProvider, and for FormatterProvisions it is three.

As a second input, take an existing call. The ride creation component calls baseComponent.ioScheduler() on a value typed BaseComponent. At present that resolves to the method declared in BaseComponent, qualified with Io and returning Scheduler. Afterwards it resolves to the same signature inherited from ThreadingProvisions, with the same qualifier and return type, on the same underlying object. The Java source compiles as it stands, because inherited interface methods are called in exactly the same way.

The Dagger side needs the same check. AppComponent extends BaseComponent, and Dagger collects provision methods from supertypes as well as from the component itself, so it still implements every accessor. The same applies when a feature component lists BaseComponent as a component dependency, because inherited methods count there too. The qualifiers sit on the method declarations that Dagger reads, so they keep selecting the same bindings.

There is one trap for later use. If a feature component lists both BaseComponent and, say, ThreadingProvisions as dependencies, Dagger sees two sources for the same qualified Scheduler and reports a duplicate binding. A component should therefore name either the wide type or the narrow ones it needs. No existing component can be in that position, since the narrow types are new, and the error would appear at build time, not at run time.

The narrower types do not change when the component becomes available. instance stays a lateinit property typed as BaseComponent, so passing it where a NetworkProvisions is expected still reads it first. If createAppComponent has not assigned it yet, that read throws UninitializedPropertyAccessException, just as it does now. Someone might assume that a small interface is safe to obtain early, so I say this explicitly in the comment on instance.

Some other comments have to follow. The description of BaseComponent says that it declares provision methods only, and it should now also say that some are inherited. The note about Io and Computation refers to the Rx schedulers below, which reads better as a description of the whole threading interface, where I can add that MainThread is offered only as a scheduler. The note on iokiServiceUndecorated refers to the unqualified iokiService above, so those two declarations must stay together and in that order.

Most of what matters here is checked by the compiler, so a full build that includes Dagger's annotation processing is the main proof. Beyond that, a small test could implement ThreadingProvisions alone and hand it to a function that accepts only that type. Another could assign a BaseComponent to a variable of each of the four narrow types and check that, for example, timeProvider returns the same object through either view of one fake. That pins down the two promises: narrow consumers are possible, and the wide type still satisfies them.

@@ -4,6 +4,8 @@
  * generated Dagger component built in createAppComponent is stored in instance, so instance must
  * be set before any accessor is called. Qualifier annotations separate bindings of the same type,
  * such as the two IokiService getters and the Io, Computation and MainThread threading choices.
+ * The network, threading, time and formatter accessors are declared in the smaller Provisions
+ * interfaces, so that code needing only one of these groups can ask for just that group.
  */
 package com.dormeria
 
@@ -52,13 +54,9 @@
 import se.gustavkarlsson.koptional.Optional
 
 /**
- * Declares provision methods only. The implementation is the generated component that
- * createAppComponent assigns to instance.
+ * The network service getters and the header accessors that go with them.
  */
-interface BaseComponent {
-    fun application(): Application
-    fun context(): Context
-    fun resources(): Resources
+interface NetworkProvisions {
     fun iokiService(): IokiService
     /**
      * The Undecorated qualifier selects a separate IokiService binding from the unqualified
@@ -66,6 +64,56 @@
      */
     @Undecorated
     fun iokiServiceUndecorated(): IokiService
+    fun netClientHeader(): NetClientHeader
+    fun authHeaderProvider(): AuthHeaderProvider
+}
+
+/**
+ * Io and Computation pick distinct dispatchers, and the same pair of qualifiers exists for the
+ * Rx schedulers. MainThread is offered as a scheduler only.
+ */
+interface ThreadingProvisions {
+    @Io
+    fun ioDispatcher(): CoroutineDispatcher
+    @Computation
+    fun computationDispatcher(): CoroutineDispatcher
+    @Io
+    fun ioScheduler(): Scheduler
+    @Computation
+    fun computationScheduler(): Scheduler
+    @MainThread
+    fun mainThreadScheduler(): Scheduler
+}
+
+/**
+ * The app's time sources. Formatting of times belongs to FormatterProvisions.
+ */
+interface TimeProvisions {
+    fun timeProvider(): TimeProvider
+    fun timeOffsetProvider(): TimeOffsetProvider
+}
+
+/**
+ * Formatters that turn times and addresses into text for the UI.
+ */
+interface FormatterProvisions {
+    fun timeFormatter(): TimeFormatter
+    fun timeRangeFormatter(): TimeRangeFormatter
+    fun addressFormatter(): AddressFormatter
+}
+
+/**
+ * Declares provision methods only, and inherits further ones from the Provisions interfaces. The
+ * implementation is the generated component that createAppComponent assigns to instance.
+ */
+interface BaseComponent :
+    NetworkProvisions,
+    ThreadingProvisions,
+    TimeProvisions,
+    FormatterProvisions {
+    fun application(): Application
+    fun context(): Context
+    fun resources(): Resources
 
     @StripePublishableKey
     fun stripePublishableKey(): String
@@ -80,46 +128,26 @@
     @Device
     fun locale(): Locale
     fun bootstrapRepository(): BootstrapRepository
-    fun timeProvider(): TimeProvider
-    fun timeOffsetProvider(): TimeOffsetProvider
     fun rideObserver(): RideObserver
     fun currentRideRepository(): CurrentRideRepository
     fun vehiclePositionRepository(): VehiclePositionRepository
     fun serviceAreaCreator(): ServiceAreaCreator
-    /**
-     * Io and Computation pick distinct dispatchers, and the same pair of qualifiers exists for the
-     * Rx schedulers below.
-     */
-    @Io
-    fun ioDispatcher(): CoroutineDispatcher
-    @Computation
-    fun computationDispatcher(): CoroutineDispatcher
-    @Io
-    fun ioScheduler(): Scheduler
-    @Computation
-    fun computationScheduler(): Scheduler
-    @MainThread
-    fun mainThreadScheduler(): Scheduler
     fun fcmMessagingReceivers(): Set<FcmMessagingReceiver>
     fun fcmTokenUpdater(): FcmTokenUpdater
     fun userAuthRepository(): UserAuthRepository
     fun sharedPreferences(): SharedPreferences
-    fun timeFormatter(): TimeFormatter
-    fun timeRangeFormatter(): TimeRangeFormatter
-    fun addressFormatter(): AddressFormatter
     fun moshi(): Moshi
     fun locationRequest(): LocationRequest
     fun settingsClient(): SettingsClient
     fun tosNotAcceptedProvider(): TosNotAcceptedProvider
     fun appVersionOutdatedProvider(): AppVersionOutdatedProvider
-    fun netClientHeader(): NetClientHeader
-    fun authHeaderProvider(): AuthHeaderProvider
 
     companion object {
         /**
          * lateinit, so reading it before createAppComponent assigns it throws
          * UninitializedPropertyAccessException. Code that runs earlier in Ioki.onCreate must not
-         * touch it.
+         * touch it. The same holds when it is passed on as one of the Provisions interfaces,
+         * because that reads this property first.
          */
         lateinit var instance: BaseComponent
     }
